An infinite minimum width or height passed to the size modifiers can reach the content as an infinite least size, which no layout can satisfy. This happens with the enforcing and required variants when no finite maximum is set, and with default minimums inside an unbounded parent such as a scrolling container. An infinite minimum should mean "as much as is allowed": fill up to the finite limit that applies, and ask for nothing where there is none. Finite and unset bounds must keep behaving as they do now.

The node turns its dp fields into pixel bounds and hands them to ConstraintUtils.create. A maximum that is not given becomes ConstraintUtils.Infinity, which is a sensible way to say "no limit". A minimum is only cut to the maximum with Math.min, so when both are infinite the minimum stays infinite. I expect roundToPx to give ConstraintUtils.Infinity for an infinite dp; that still has to be checked, but px passes any such value straight on. A least size of infinity has no meaning, and create probably refuses it or cannot represent it.

Take minWidth infinite, maxWidth NaN, enforceIncoming true, and an incoming width of 0 to 300. Today targetMaxWidth is Infinity, targetMinWidth is the smaller of two infinities, and newMaxWidth is the larger of 300 and Infinity. So the pair is Infinity and Infinity, even though the parent offers a perfectly good 300. The class comment says the bounds are brought within the incoming constraints in this mode, yet the minimum is worked out without looking at them. If I limit it by the incoming maximum as well, targetMinWidth becomes 300 and newMaxWidth becomes 300, which is what someone asking for an infinite minimum most plausibly wants.

The minimumsOnly branch has the other half of the problem. It already limits the minimum by the incoming maximum, so an infinite minHeight under a height of 0 to 800 gives 800 and should go on doing so. Under a height of 0 to Infinity, though, it gives Infinity. There is nothing finite to fill there, so the only workable answer is 0, which in that branch is also the incoming minimum. The content then takes its own height.

I could treat every infinite minimum as if it were NaN, but that would take away the filling that minimumsOnly already does in a bounded parent, and the one that a finite maximum on the node itself gives. Rejecting infinite values where the fields are set would be harsher still, because SizeElement copies its values into the node before any constraints are known, and whether an infinite minimum can be met depends on those constraints. So the decision belongs at measuring time, after the limit has been applied: whatever is still infinite then is dropped to 0.

One small helper, minimumPx, can hold that rule for both axes and all modes. It takes the dp value and the limit, returns 0 for NaN, and otherwise the limited pixel value unless that is Infinity. In the minimumsOnly branch the NaN test can move into it, since that path is only taken when the incoming minimum is 0 and the result is therefore the same. For the other modes the limit is the node's own maximum, narrowed by the incoming maximum only when enforceIncoming is set. Required sizes must stay free to exceed the parent, so they are not narrowed.

Finite minimums need care, because the narrower limit touches them too. With a minimum of 500 pixels, no maximum and an incoming maximum of 300, the present lines reach 500 for both newMinWidth and newMaxWidth, and the new ones reach 300 for both. The bounds are brought within the incoming constraints in this mode anyway, so the content should end up with 300 either way. A minimum above the node's own maximum is still cut to that maximum.

Tests should pin both axes: an infinite minimum with enforcing bounds in a bounded and an unbounded parent, the same for default minimums, and a required infinite minimum with and without a finite maximum. A required minimum of 500 in a parent of 300 should still ask for 500, and an unset minimum should still pass the incoming one on. The class comment also has to state the rule, since it currently explains only NaN and says nothing about infinite values.

@@ -11,6 +11,9 @@
  * ...); without it they replace them (requiredSize: the layout is then centred in the space its
  * parent allows). With minimumsOnly only the missing minimums of the incoming constraints are
  * given (defaultMinSize).
+ *
+ * An infinite minimum asks for as much as the most width or height that applies; where that is
+ * infinite too there is nothing to fill, and it asks for no minimum at all.
  */
 public final class SizeConstraintNode extends BaseModifierNode implements LayoutCache {
     public float minWidth = Float.NaN;
@@ -24,16 +27,33 @@
         return Math.max(0, scope.roundToPx(dp));
     }
 
+    /**
+     * The minimum in pixels for the given dp where at most limit is allowed, 0 if dp is not given.
+     * The result is never infinite: a minimum that the limit leaves infinite is dropped to 0, as no
+     * layout could be that large.
+     */
+    private static int minimumPx(SurfaceFactory scope, float dp, int limit) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        int minimum = Math.min(px(scope, dp), limit);
+        return minimum == ConstraintUtils.Infinity ? 0 : minimum;
+    }
+
     private long targetConstraints(SurfaceFactory scope, long constraints) {
         if (minimumsOnly) {
-            int newMinWidth = ConstraintUtils.minWidth(constraints) == 0 && !Float.isNaN(minWidth) ? Math.min(px(scope, minWidth), ConstraintUtils.maxWidth(constraints)) : ConstraintUtils.minWidth(constraints);
-            int newMinHeight = ConstraintUtils.minHeight(constraints) == 0 && !Float.isNaN(minHeight) ? Math.min(px(scope, minHeight), ConstraintUtils.maxHeight(constraints)) : ConstraintUtils.minHeight(constraints);
+            int newMinWidth = ConstraintUtils.minWidth(constraints) == 0 ? minimumPx(scope, minWidth, ConstraintUtils.maxWidth(constraints)) : ConstraintUtils.minWidth(constraints);
+            int newMinHeight = ConstraintUtils.minHeight(constraints) == 0 ? minimumPx(scope, minHeight, ConstraintUtils.maxHeight(constraints)) : ConstraintUtils.minHeight(constraints);
             return ConstraintUtils.create(newMinWidth, ConstraintUtils.maxWidth(constraints), newMinHeight, ConstraintUtils.maxHeight(constraints));
         }
         int targetMaxWidth = Float.isNaN(maxWidth) ? ConstraintUtils.Infinity : px(scope, maxWidth);
         int targetMaxHeight = Float.isNaN(maxHeight) ? ConstraintUtils.Infinity : px(scope, maxHeight);
-        int targetMinWidth = Float.isNaN(minWidth) ? 0 : Math.min(px(scope, minWidth), targetMaxWidth);
-        int targetMinHeight = Float.isNaN(minHeight) ? 0 : Math.min(px(scope, minHeight), targetMaxHeight);
+        // The incoming maximums limit the minimums only where the incoming constraints are enforced;
+        // a required size may be larger than its parent allows.
+        int widthLimit = enforceIncoming ? Math.min(targetMaxWidth, ConstraintUtils.maxWidth(constraints)) : targetMaxWidth;
+        int heightLimit = enforceIncoming ? Math.min(targetMaxHeight, ConstraintUtils.maxHeight(constraints)) : targetMaxHeight;
+        int targetMinWidth = minimumPx(scope, minWidth, widthLimit);
+        int targetMinHeight = minimumPx(scope, minHeight, heightLimit);
         if (enforceIncoming) {
             int newMinWidth = Float.isNaN(minWidth) ? Math.min(ConstraintUtils.minWidth(constraints), targetMaxWidth) : targetMinWidth;
             int newMaxWidth = Float.isNaN(maxWidth) ? Math.max(ConstraintUtils.maxWidth(constraints), targetMinWidth) : targetMaxWidth;
